The wheel picker's settings object tracks both the list of items and the selected position, but it offers no way to work with them together. To find the selected text, a caller has to index the list by hand and guard the range itself. Selecting a value means searching the list first. Replacing the list leaves the old position behind even when the new list is shorter.

The object should be able to:
- return the currently selected item, with a clear "nothing" result when the position is out of range;
- select an item by its text;
- replace the list while keeping the selection valid.

Today the class holds itemsList and selectedItemPos as two independent public fields. The only link between them is a comment saying that adapter positions and selectedItemPos are indexes into the list. Nothing keeps them consistent. The event handler stores a position and then calls itemsList.get(position). The Kotlin picker replaces the list by assigning properties.itemsList = items directly. Neither path checks that selectedItemPos still points inside the list.

That gap shows up as soon as the item set changes. Suppose the list is ["a", "b", "c"] and selectedItemPos is 2. Assigning ["x"] leaves selectedItemPos at 2, so any later itemsList.get(selectedItemPos) throws IndexOutOfBoundsException. The reverse task, "select the entry whose text is b", is also not offered. Every caller has to repeat the indexOf call and the not-found check.

Since this object is what the picker, its adapter and its listeners share by reference, it is the natural place for small helpers that treat the list and the position as one piece of state. I plan three methods:

- getSelectedItem returns the string at selectedItemPos, or null when the position is negative or not below itemsList.size(). An empty list therefore gives null too.
- selectItem(String) looks up the first occurrence with indexOf. If found, it moves selectedItemPos there and returns true. If not found, it returns false and leaves the position untouched, so a typo in a caller cannot silently reset the wheel to the top.
- setItems(ArrayList<String>) assigns the list and then pulls the position back into range. A position at or past the new size becomes the last index, or 0 when the list is empty. A negative position becomes 0.

I considered making itemsList private behind a setter so the clamp could never be bypassed. That would break the Kotlin picker, which assigns the field directly, and the handler, which reads it directly. So the field stays public, and setItems is an additional option rather than a replacement. The itemsList comment will say that plain assignment leaves selectedItemPos as it was, while setItems also brings it into range. selectedItemPos gains its own comment saying it is not checked against the list, and that getSelectedItem tolerates that. The header comment gets one sentence naming the helpers, so it no longer implies the class is only passive settings.

No new fields are introduced, so equals, hashCode and toString keep covering exactly the same state, and the constructor defaults stay as they are. I also leave scrolling and viewRefreshed alone in all three methods. Those flags belong to the event flow, and setting them here would change what the handler reports. setItems therefore does not mark the view as refreshed; whoever refreshes the adapter keeps doing that. Only the standard library is used: indexOf, size, get and Math.max, so no new import is needed.

Edge cases:
- Duplicate strings: selectItem picks the first match, which is what indexOf gives and the only unambiguous choice.
- A null argument to selectItem: it returns false unless the list actually contains null, in which case it selects that entry. This matches ArrayList semantics.
- A null list passed to setItems: it fails with a NullPointerException on size(). That is no worse than the current state, where hashCode would already fail on a null itemsList.
- A list that grows: setItems leaves a position that is still valid exactly where it was.

Worked examples:
- Start with list ["a", "b", "c"], position 2, then call setItems(["x"]). The position becomes Math.max(0, 0) = 0, and getSelectedItem returns "x". With direct assignment, the position stays at 2.
- With list ["a", "b", "c"] and position 0, selectItem("c") returns true and sets the position to 2. selectItem("z") returns false and the position stays 0.
- With an empty list and position 3, getSelectedItem returns null rather than throwing.

A test should cover the following:
- Clamping when the list shrinks, including shrinking to empty.
- A negative position being raised to 0.
- An in-range position surviving setItems unchanged.
- selectItem returning false without moving the position.
- getSelectedItem returning null for out-of-range and negative positions.

The test should also confirm that none of these methods touch scrolling or viewRefreshed.

@@ -3,7 +3,8 @@
  * reference between the picker, its adapter and its listeners. The constructor reads the text
  * size, minimum height and paddings from dimension resources, and fixed defaults set every other
  * field. equals, hashCode and toString all cover every field, so two instances are equal only when
- * each one matches, including context and list contents.
+ * each one matches, including context and list contents. A few helpers read and change the
+ * selection through itemsList and selectedItemPos together.
  */
 package app.wheelpicker;
 
@@ -17,7 +18,8 @@
 public final class WheelPickerProperties {
     public final Context context;
     /**
-     * Adapter positions are indexes into this list, and selectedItemPos is read as one.
+     * Adapter positions are indexes into this list, and selectedItemPos is read as one. Assigning
+     * the field directly leaves selectedItemPos as it was; setItems also brings it back into range.
      */
     public ArrayList<String> itemsList;
     /**
@@ -67,6 +69,10 @@
      * 0 means no text appearance is applied.
      */
     public int itemsTextStyle;
+    /**
+     * Not checked against itemsList on assignment; getSelectedItem returns null when it is out of
+     * range.
+     */
     public int selectedItemPos;
     public int visibility;
     /**
@@ -111,6 +117,44 @@
         this.orientation = 0;
     }
 
+    /**
+     * Returns the item at selectedItemPos, or null when the list is empty or the position falls
+     * outside it.
+     */
+    public String getSelectedItem() {
+        if (this.selectedItemPos < 0 || this.selectedItemPos >= this.itemsList.size()) {
+            return null;
+        }
+        return this.itemsList.get(this.selectedItemPos);
+    }
+
+    /**
+     * Moves selectedItemPos to the first occurrence of item in itemsList. Returns false and
+     * leaves the position unchanged when the item is not in the list.
+     */
+    public boolean selectItem(String item) {
+        int index = this.itemsList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedItemPos = index;
+        return true;
+    }
+
+    /**
+     * Replaces itemsList and pulls selectedItemPos back into the new list's range: to its last
+     * index when the list is shorter, and to 0 when the position is negative or the list is empty.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.itemsList = items;
+        if (this.selectedItemPos >= items.size()) {
+            this.selectedItemPos = Math.max(0, items.size() - 1);
+        }
+        if (this.selectedItemPos < 0) {
+            this.selectedItemPos = 0;
+        }
+    }
+
     // Always fails; a context is required.
     public WheelPickerProperties() {
         throw null;
